In the settings screen, a second tap that lands before the next screen appears is handled as if it were the first. A quick double tap on an entry opens that screen twice, and a double tap on log out runs the logout again on a session that is already cleared. One visit to settings should lead to one destination, and the entries must work again when the user comes back.

onClick treats every click as independent. It builds an Intent, switches on the view id and calls startActivity straight away. But startActivity only requests the launch: this screen stays in front and its views can still deliver clicks until the new activity takes over. Nothing in the method remembers that the user is already on the way out, so a second click in that gap is carried out in full.

With btn_about clicked twice in quick succession, the present code calls startActivity for AboutActivity twice, so with the ordinary launch mode the user has to press back twice. With btn_exit clicked twice it is worse: the second click asks for LoginActivity again and calls logout2 when currentUser and token are already null. A click on btn_exit followed by one on lly_userManagement requests AccountManagementActivity after the session is gone, and that screen probably expects a user.

I want a single boolean, leaving, that is set by the click that leaves the screen and checked at the top of onClick. Checking isFinishing there instead would cover btn_back and probably logout, but not the ordinary rows, because this activity is not finishing while AboutActivity opens above it. A single-top flag on the Intent would stop identical duplicates at best; it would not stop two different rows from both opening, nor logout2 from running twice. Since all five launching branches repeat the same setClass and startActivity pair, I put that pair in one small private method that also sets leaving, so no branch can start a screen and forget the flag. btn_back sets it next to finish().

The flag has to be released, or settings would be dead after the first visit to a sub-screen. onResume is the right moment: it runs when the user returns, and also before the first click on a fresh instance. With the new code, two quick clicks on btn_about give one AboutActivity, because the second finds leaving true and returns. After coming back, leaving is false and btn_feedback opens as usual. Ids outside the switch still do nothing and must not set the flag, which is why I set it in the branches and not ahead of the switch. The logout order stays: LoginActivity is requested first, then logout2, then the session fields are cleared.

Both account screens, the business one and the model one, open this activity by class, and nothing changes for them. A test should click btn_exit twice without a resume between and expect one started LoginActivity and one logout2 call. It should click btn_back and then btn_about and expect no launch. It should also click btn_about, resume, click btn_feedback, and expect both screens to have been requested once each.

@@ -30,6 +30,9 @@
 
 
     private LinearLayout userManagementLayout;
+
+    // True from the click that leaves this screen until the screen is resumed.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,36 +69,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        leaving = false;
+    }
+
+    private void leaveTo(Class<?> target) {
+        leaving = true;
+        Intent i = new Intent();
+        i.setClass(mContext, target);
+        startActivity(i);
+    }
+
+    @Override
     public void onClick(View v) {
-        // One Intent is built per click and gets its target class only in the branch that starts
-        // it. Ids not listed in the switch do nothing.
-        Intent i = new Intent();
+        // Clicks can still arrive before the next screen covers this one; only the first counts.
+        if (leaving) {
+            return;
+        }
+        // Ids not listed in the switch do nothing.
         switch (v.getId()) {
             case R.id.btn_back:
+                leaving = true;
                 finish();
                 break;
             case R.id.lly_userManagement:
-                i.setClass(mContext, AccountManagementActivity.class);
-                startActivity(i);
+                leaveTo(AccountManagementActivity.class);
                 break;
             case R.id.btn_feedback:
-                i.setClass(mContext, FeedbackActivity.class);
-                startActivity(i);
+                leaveTo(FeedbackActivity.class);
                 break;
             case R.id.btn_about:
-                i.setClass(mContext, AboutActivity.class);
-                startActivity(i);
+                leaveTo(AboutActivity.class);
                 break;
             case R.id.btn_ContactUs://  联系我们
-                i.setClass(mContext, ContactUsActivity.class);
-                startActivity(i);
+                leaveTo(ContactUsActivity.class);
                 break;
             case R.id.btn_exit:
                 // Logout starts LoginActivity first. It then calls logout2 and clears currentUser
                 // and token. saveUserCache runs after that, so the cleared session is what gets
                 // stored, and finishAll runs last.
-                i.setClass(mContext, LoginActivity.class);
-                startActivity(i);
+                leaveTo(LoginActivity.class);
                 UserService.getInstance().logout2();
                 AppState.getInstance().currentUser = null;
                 AppState.getInstance().token = null;
